Disabled-skill notices are noisy in one place and missing in another. Every blocked activation or toggle of a disabled tensura_lower skill sends a fresh red chat line, so mashing a skill key fills the chat with the same notice. A player whose skill was already toggled on when it got disabled has it silently switched off on the next tick, with no explanation. The notice should be rate-limited per player and per skill, and the forced switch-off should tell the player once, using the same notice text and the same limit.

Today the handler has two ways of telling a player that a skill is disabled. When an unlock is interrupted, onUnlock rewrites the unlock message in the Changeable holder, so the player sees one red line in place of the normal unlock text. When activation or toggling is interrupted, blockActiveUse sends a system message directly. It does this whenever notify is true, the user is non-null, and the user's level is not client-side. There is no memory between calls, so every interrupted activation or toggle event produces its own chat line.

That is the first weakness. onActivate and onToggle both pass notify as true, and nothing in blockActiveUse looks at how recently the same player saw the same notice. Suppose a player presses the activation key for a disabled calamity five times within a second. Under the present lines that is five identical red messages, one per ACTIVATE_SKILL event that reaches the handler. Add a few toggle presses and the chat quickly fills with the notice, pushing out everything else.

The second weakness is in onPreTick. When a disabled skill is still toggled on, for example because it was on when the server config changed, the pre-tick turns it off. It calls onToggleOff, marks the instance and the user's skill storage dirty, and returns interruptFalse, all without a word to the player. The skill just stops working. Since isToggled is false afterwards, this branch runs only once per such instance, so one message there is natural and cannot repeat by itself. The player then knows why the skill went quiet, in the same wording used for blocked activation.

I want one place that decides whether to send the notice. It should own the server-side check and the rate limit, and be called from both blockActiveUse and the pre-tick switch-off. The notice component itself is built in two places today with identical code: the translatable key tensura_lower.skill.disabled, the chat display name, and the red style. Pre-tick would make a third. So I pull the component into a small disabledNotice helper and have onUnlock, the sender and pre-tick all use it. The text and style stay exactly as they are. onUnlock keeps replacing the message in the holder rather than sending anything, and keeps doing so without any limit. The unlock path is a replacement of a message ManasCore is already going to show, not an extra one.

For the limit, I key on both the player and the skill. Keying on the player alone would be wrong. If a player toggles a disabled vessel and then, a moment later, activates a disabled boost, the second notice names a different skill and should still appear. Keying on the skill alone would let one player's presses silence another player's notice. I use a small private record holding the user's UUID and the skill's ResourceLocation. The UUID is stable across respawns, which a LivingEntity reference is not, and the record gives correct equality for free. The ResourceLocation is safe to take: the sender is only reached after isEnabled returned false for the skill. That can only happen when the skill is non-null, its registry name is non-null, and its namespace is tensura_lower.

Time is measured with the level's game time rather than wall-clock time. The cooldown then follows the server's tick rate and pauses with the game, which suits a "don't repeat yourself every tick" rule. I pick 40 ticks, about two seconds at the normal rate. That is long enough to swallow key mashing and short enough that a deliberate retry a few seconds later is answered again. Dimensions probably share the same game time through the server's level data, so a player changing dimension should not reset or confuse the timer. That still has to be checked, but the worst outcome would be one extra or one missing notice.

A stored time can be ahead of the current game time. This can happen when an integrated server is stopped and a different world with a lower game time is opened in the same session, since the static table outlives the world. I treat that case as expired: the check only suppresses when now is at or after the stored time and the difference is below the cooldown. Without that guard, a stale entry from a later world could mute the notice for a long stretch.

The table needs a bound, because UUIDs of players who left would otherwise stay forever. I do not have a logout hook in this class and do not want to wire one elsewhere. Instead the sender prunes before storing once the table reaches 64 entries. It drops every entry whose time is already past the cooldown or ahead of now. Live entries are by definition less than 40 ticks old, so a prune can only leave the table large while many player and skill pairs are being refused at the same moment, and it shrinks again on the next send after they expire. The table is only touched after the client-side check, so it is used from the server thread and a plain HashMap is enough. That matches the plain static flag already used for hooksRegistered.

I considered putting the limit inside blockActiveUse and leaving pre-tick silent. That keeps the code shorter but leaves the silent switch-off, which is half of the problem. I also considered a per-player flag that is set once and never cleared. That would show each notice only once per session, which is too quiet: a player who forgets and tries the skill again minutes later deserves a reminder. A cooldown in ticks gives the behaviour I want without new configuration. I do not add a config value for the cooldown, because the config classes and their stored format belong elsewhere and a server's existing files should stay as they are.

The public surface does not change. registerHooks is still called once from the mod's setup, and both isEnabled overloads keep their signatures and results. PinkGluttonSkills uses isEnabled(ManasSkill) as a plain boolean check and still gets exactly what it gets today. The event results are unchanged: activation, toggle, release and scroll of a disabled skill are still interrupted with interruptFalse, and release and scroll still send nothing, because release passes notify as false and scroll never calls the sender. Pre-tick still interrupts every tick of a disabled skill and still does the same state changes in the same order. The notice is sent after the dirty marking, so a failure to send would not skip the state changes.

Walking through the examples under the new lines: five activation presses on a disabled calamity at game times T, T+4, T+8, T+12 and T+16 give one message at T. The next four are suppressed, since each difference is under 40. A press at T+45 gives a second message. A player logging in with a disabled pink_glutton still toggled gets one notice on the first pre-tick, when the skill is switched off. If that player immediately tries to toggle it again within 40 ticks, the toggle is still interrupted but no second line appears, because they have just read it. A toggle of a different disabled skill in the same tick is answered, because its key differs.

Several comments become false and need mending. The class comment says activating or toggling sends the notice and that pre-tick only switches the skill off; it now has to mention the 40-tick limit per user and skill and the notice on the forced switch-off. The pre-tick comment describing what happens to a toggled skill gains the notice. The comment in blockActiveUse about the client-side check moves into the sender's documentation, since that is now where the check lives. The new fields get short comments explaining the cooldown, the prune threshold and that the table is touched only on the logical server.

A test should pin down several things. Two blocked activations of the same disabled skill by the same user within 40 ticks send exactly one message, and a third at 40 ticks or later sends another. Two different disabled skills, or two different users, in the same tick each get their message. A client-side user never gets a message or an entry. The pre-tick switch-off sends exactly one notice and leaves the instance untoggled and dirty. A stored time ahead of the current game time does not suppress the notice. Release and scroll still send nothing, and unlock still only rewrites the holder.

@@ -2,9 +2,10 @@
  * Gates the skills registered under the tensura_lower namespace behind per-skill config switches
  * by hooking ManasCore skill events. Once registerHooks has run, unlocking a disabled skill is
  * interrupted and its unlock message is replaced with a red notice. Activating or toggling a
- * disabled skill is interrupted and the user gets the same notice from the server side, while
- * releasing or scrolling is interrupted with no message. Each pre-tick switches a toggled disabled
- * skill off. Null skills, skills without an id, skills from other namespaces and paths without a
+ * disabled skill is interrupted and the user gets the same notice from the server side, at most
+ * once every 40 game ticks for the same user and skill, while releasing or scrolling is
+ * interrupted with no message. Each pre-tick switches a toggled disabled skill off and sends the
+ * notice through the same limit. Null skills, skills without an id, skills from other namespaces and paths without a
  * switch are treated as enabled.
  */
 package com.lanbetro.tensuralower.config;
@@ -23,12 +24,27 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public final class SkillAvailabilityHandler {
     /**
      * Set before the listeners are added, so any later call to registerHooks returns at once; it
      * is a plain static flag with no locking.
      */
     private static boolean hooksRegistered;
+
+    /** Minimum number of game ticks between two disabled notices for the same user and skill. */
+    private static final long NOTICE_COOLDOWN_TICKS = 40L;
+
+    /** Once the table holds this many entries, expired ones are dropped before a new one is stored. */
+    private static final int NOTICE_PRUNE_THRESHOLD = 64;
+
+    /** Game time of the last disabled notice per user and skill; touched only on the logical server. */
+    private static final Map<NoticeKey, Long> LAST_NOTICE = new HashMap<>();
+
+    private record NoticeKey(UUID user, ResourceLocation skill) {}
 
     private SkillAvailabilityHandler() {}
 
@@ -87,8 +103,7 @@
         // The message holder may be null; only when it is present is the unlock text replaced with
         // the red disabled notice built from the skill's display name.
         if (message != null) {
-            message.set(Component.translatable("tensura_lower.skill.disabled", instance.getChatDisplayName(true))
-                    .withStyle(ChatFormatting.RED));
+            message.set(disabledNotice(instance));
         }
         return EventResult.interruptFalse();
     }
@@ -118,13 +133,15 @@
     private static EventResult onPreTick(final ManasSkillInstance instance, final LivingEntity user) {
         if (instance == null || isEnabled(instance.getSkill())) return EventResult.pass();
         // This runs on every tick of a disabled skill; a toggled skill is turned off, its
-        // onToggleOff hook runs, and both the instance and the user's whole skill storage are
-        // marked dirty so the change is recorded.
+        // onToggleOff hook runs, both the instance and the user's whole skill storage are
+        // marked dirty so the change is recorded, and the user is told why it stopped.
         if (user != null && instance.isToggled()) {
             instance.setToggled(false);
             instance.onToggleOff(user);
             instance.markDirty();
             SkillAPI.getSkillsFrom(user).markDirty();
+            // The forced switch-off goes through the same limit as a blocked activation or toggle.
+            sendDisabledNotice(user, instance);
         }
         // Untoggled instances, and instances with no user, are only interrupted.
         return EventResult.interruptFalse();
@@ -134,11 +151,37 @@
                                               final LivingEntity user, final boolean notify) {
         final ManasSkillInstance instance = changed == null ? null : changed.get();
         if (instance == null || isEnabled(instance.getSkill())) return EventResult.pass();
-        // The notice is sent only when the user's level is not on the client side.
-        if (notify && user != null && !user.level().isClientSide()) {
-            user.sendSystemMessage(Component.translatable("tensura_lower.skill.disabled", instance.getChatDisplayName(true))
-                    .withStyle(ChatFormatting.RED));
+        // The notice skips the client side and repeats for the same skill only after the cooldown.
+        if (notify && user != null) {
+            sendDisabledNotice(user, instance);
         }
         return EventResult.interruptFalse();
     }
+
+    /**
+     * Sends the red disabled notice to the user from the server side, at most once every
+     * NOTICE_COOLDOWN_TICKS for the same user and skill, so repeated key presses and toggles do
+     * not flood the chat. The skill of the instance must be a disabled one, so its id is set.
+     */
+    private static void sendDisabledNotice(final LivingEntity user, final ManasSkillInstance instance) {
+        if (user.level().isClientSide()) return;
+        final long now = user.level().getGameTime();
+        final NoticeKey key = new NoticeKey(user.getUUID(), instance.getSkill().getRegistryName());
+        final Long last = LAST_NOTICE.get(key);
+        // A stored time ahead of the current one belongs to another world session and counts as expired.
+        if (last != null && now >= last && now - last < NOTICE_COOLDOWN_TICKS) return;
+        if (LAST_NOTICE.size() >= NOTICE_PRUNE_THRESHOLD) pruneNotices(now);
+        LAST_NOTICE.put(key, now);
+        user.sendSystemMessage(disabledNotice(instance));
+    }
+
+    /** Drops every entry whose cooldown has run out or whose time lies ahead of the current one. */
+    private static void pruneNotices(final long now) {
+        LAST_NOTICE.values().removeIf(time -> now < time || now - time >= NOTICE_COOLDOWN_TICKS);
+    }
+
+    private static MutableComponent disabledNotice(final ManasSkillInstance instance) {
+        return Component.translatable("tensura_lower.skill.disabled", instance.getChatDisplayName(true))
+                .withStyle(ChatFormatting.RED);
+    }
 }
